The click listener for the expense report time-filter options is harder to read than its job deserves. The image names used inside the click handler do not match those used in the constructor: the same name means one image in one place and a different image in the other, and a comment has to reassure readers that the order still works out. Please simplify the class so that each option's layout and image goes by one name throughout. Constructor order, public fields, and which handler runs for each type code with which arguments must all stay the same.

This listener holds a type code, a shared box, five layouts and five images, and on a click it hands all of them except the type code, plus the clicked view, to one of five static methods on ExpenseReportsActivity. The behaviour is right. The trouble is that every value goes by three names on its way through: a constructor parameter such as imageView3, a field such as imageThree, and a local in onClick that is again called something like imageView3 but need not hold the same thing.

The images show it most clearly. In the constructor, imageView is stored in imageOne, imageView2 in imageTwo, imageView3 in imageThree and imageView4 in imageFour. In onClick, imageView is read from imageFour, imageView2 from imageOne, imageView3 from imageTwo and imageView4 from imageThree. Only imageView5 means the same image in both places. That is why each call passes imageView2, imageView3, imageView4, imageView, imageView5, which looks like a mistake until it is traced back, and why there is a comment explaining that it is not one. Anyone who tidies that sequence into numeric order would silently hand the handlers the wrong images, and since all five share the type ImageView the compiler would not object.

The locals earn nothing in return. Each one is a plain copy of a field, used once in whichever branch runs, and the fields already carry clear ordinal names. So I drop the copies and pass the fields directly: binding, then layoutOne to layoutFive, then imageOne to imageFive, then view. The argument order can then be checked by reading it, and the explanatory comment has nothing left to explain, so it goes too. The switch reads type directly for the same reason, since i is only another name for it.

I give the constructor parameters the field names as well. Cleaning up onClick alone would remove the direct clash, but the constructor would still translate linearLayout2 into layoutTwo and i into type, which a reader has to verify pair by pair. With matching names every assignment has the form this.layoutTwo = layoutTwo, and a slip stands out at once. The signature is one very long line today, so I wrap it by group: the box, the layouts, the images, and the type code last. That grouping agrees with the sentence above the constructor, which says layouts and images come in matching order and the type code comes last, so that comment stays accurate.

I also consider going after the repeated argument list itself, because five branches pass the same twelve arguments and only the target differs. Collapsing them would take an interface with a twelve-parameter method and some way of choosing an implementation per code. That adds a type and a layer of indirection to replace five flat calls, and the long list would appear again in the interface declaration. The switch is the simpler shape, and the comment above it already says that only the target differs. Once the arguments are named consistently, the repetition is easy to check by eye, so I keep it.

Two concrete clicks confirm that nothing moves. With type 1, the present code copies 1 into i and calls setupTimeFilterOptions$lambda$3$lambda$2, with imageView2, imageView3, imageView4, imageView and imageView5 holding imageOne, imageTwo, imageThree, imageFour and imageFive. The new code switches on type, takes the same case and passes imageOne to imageFive by name, so the method receives the same references in the same positions. With type 7, neither version finds a matching case, and both fall to the default branch and call setupTimeFilterOptions$lambda$7$lambda$6 with that same list.

The pairing of codes and targets needs care, because it does not follow the numbers in the method names: 0 goes to the 5 and 4 method, 1 to 3 and 2, 2 to 9 and 8, 3 to 11 and 10, and everything else to 7 and 6. It would be tempting to sort these while touching each call, but that would change what a click does. Each case keeps its target exactly, and only the arguments inside the parentheses are respelled.

Reading the fields at the call instead of copying them first cannot alter the outcome. The constructor assigns all of them, and they are declared final, so they cannot differ between the top of onClick and the call. The box is passed on as a reference in both versions, and its content is not read here, so a handler still gets whatever it holds at click time. For code that builds this listener, the parameter types and their order are unchanged, and Java constructor arguments are positional, so the new parameter names do not reach callers. The public fields keep their names and types too.

A test worth having would pin the constructor mapping: build the listener with five distinct layouts, five distinct images, a box and a type code, then assert that each field holds exactly the object given in its position. That catches the swap the compiler cannot see. Checking the dispatch would mean intercepting static methods on the activity, which probably needs a mocking tool or a device test, so for that half I would rely on comparing each call against the field order, which the consistent names now make straightforward.

@@ -36,54 +36,43 @@
     /**
      * Layouts and images are given in matching order, one to five, and the type code comes last.
      */
-    public ExpenseReportsClickListener(Ref.ObjectRef valueHolder, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, int i) {
-        this.type = i;
-        this.binding = valueHolder;
-        this.layoutOne = linearLayout;
-        this.layoutTwo = linearLayout2;
-        this.layoutThree = linearLayout3;
-        this.layoutFour = linearLayout4;
-        this.layoutFive = linearLayout5;
-        this.imageOne = imageView;
-        this.imageTwo = imageView2;
-        this.imageThree = imageView3;
-        this.imageFour = imageView4;
-        this.imageFive = imageView5;
+    public ExpenseReportsClickListener(Ref.ObjectRef binding,
+            LinearLayout layoutOne, LinearLayout layoutTwo, LinearLayout layoutThree, LinearLayout layoutFour, LinearLayout layoutFive,
+            ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, ImageView imageFive,
+            int type) {
+        this.type = type;
+        this.binding = binding;
+        this.layoutOne = layoutOne;
+        this.layoutTwo = layoutTwo;
+        this.layoutThree = layoutThree;
+        this.layoutFour = layoutFour;
+        this.layoutFive = layoutFive;
+        this.imageOne = imageOne;
+        this.imageTwo = imageTwo;
+        this.imageThree = imageThree;
+        this.imageFour = imageFour;
+        this.imageFive = imageFive;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        // The locals are named out of field order, but each call below still passes the images as
-        // one, two, three, four, five, matching the constructor order.
-        ImageView imageView = this.imageFour;
-        Ref.ObjectRef valueHolder = this.binding;
-        LinearLayout linearLayout = this.layoutOne;
-        LinearLayout linearLayout2 = this.layoutTwo;
-        LinearLayout linearLayout3 = this.layoutThree;
-        LinearLayout linearLayout4 = this.layoutFour;
-        LinearLayout linearLayout5 = this.layoutFive;
-        ImageView imageView2 = this.imageOne;
-        ImageView imageView3 = this.imageTwo;
-        ImageView imageView4 = this.imageThree;
-        ImageView imageView5 = this.imageFive;
         // Every branch passes identical arguments and only the target differs. Codes 0 to 3 are
         // fixed, and any other value takes the last handler.
-        switch (i) {
+        switch (type) {
             case 0:
-                ExpenseReportsActivity.setupTimeFilterOptions$lambda$5$lambda$4(valueHolder, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, imageView2, imageView3, imageView4, imageView, imageView5, view);
+                ExpenseReportsActivity.setupTimeFilterOptions$lambda$5$lambda$4(binding, layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, imageOne, imageTwo, imageThree, imageFour, imageFive, view);
                 return;
             case 1:
-                ExpenseReportsActivity.setupTimeFilterOptions$lambda$3$lambda$2(valueHolder, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, imageView2, imageView3, imageView4, imageView, imageView5, view);
+                ExpenseReportsActivity.setupTimeFilterOptions$lambda$3$lambda$2(binding, layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, imageOne, imageTwo, imageThree, imageFour, imageFive, view);
                 return;
             case 2:
-                ExpenseReportsActivity.setupTimeFilterOptions$lambda$9$lambda$8(valueHolder, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, imageView2, imageView3, imageView4, imageView, imageView5, view);
+                ExpenseReportsActivity.setupTimeFilterOptions$lambda$9$lambda$8(binding, layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, imageOne, imageTwo, imageThree, imageFour, imageFive, view);
                 return;
             case 3:
-                ExpenseReportsActivity.setupTimeFilterOptions$lambda$11$lambda$10(valueHolder, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, imageView2, imageView3, imageView4, imageView, imageView5, view);
+                ExpenseReportsActivity.setupTimeFilterOptions$lambda$11$lambda$10(binding, layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, imageOne, imageTwo, imageThree, imageFour, imageFive, view);
                 return;
             default:
-                ExpenseReportsActivity.setupTimeFilterOptions$lambda$7$lambda$6(valueHolder, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, imageView2, imageView3, imageView4, imageView, imageView5, view);
+                ExpenseReportsActivity.setupTimeFilterOptions$lambda$7$lambda$6(binding, layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, imageOne, imageTwo, imageThree, imageFour, imageFive, view);
                 return;
         }
     }
